When a player cannot handle an item and the playlist moves on to the next one, the reason for that first refusal is lost. If the last player fails too, the error that comes out describes only that final failure. If a later player succeeds, nobody can ask why the preferred one was passed over.

Let callers ask which players were passed over for the current item and why. A final error should also carry the earlier ones, keeping its own type and message. Stopping, releasing or supplying new players should forget them. When playback moves on must not change.

The decision to move on sits in shouldRetry. When the error is an UnsupportedMediaException or a StoreException, and index is at least 0 and below j3.w_2.g(players), it stores the error in one field, sets nextIndex to index + 1 and returns true. In every other case it returns false and does nothing else. So the only trace of a refusal is that single error field.

That field is also short-lived. Its own comment says SourceSwitcher takes and clears it when the same item is prepared again, which is exactly the step that follows an accepted failure. Once the next player is being prepared, nothing here still knows why the earlier one was dropped.

Take two players, with j3.w_2.g(players) giving 1. Player 0 fails with an UnsupportedMediaException, call it U. The test 0 < 1 holds, so error becomes U, nextIndex becomes 1 and the answer is true. Player 1 then fails with a StoreException, S. The test 1 < 1 is false, the answer is false, and S ends the chain alone. Whoever handles S has no hint that U came first, although U may well be the more useful of the two.

The quieter case is success. If player 1 plays the item, no error comes out at all, and a settings or diagnostics screen cannot explain why the first choice is not in use. The two cases want slightly different things: the failing one should deliver the history with the error, and the succeeding one needs something to ask. One small record of refusals can serve both.

I keep a private list of PlayerFailure entries, each holding the position of the player and its error. The position matters because a caller will want to know which player refused, and because it lets the list look after itself. When shouldRetry accepts a failure at position index, recordFailure first drops every entry at or above that position and then adds the new one.

That dropping rule answers the awkward question of when one item ends and another begins. The comment on the source field says a new item starts again from factory 0, so a refusal at 0 for the next item throws away everything left from the item before. Reading follows the same idea: getFailures returns only entries whose position is below index. With the list holding U at 0, index 1 gives one entry and index 0 gives none, so an item that plays on the first player never shows its predecessor's trouble.

I considered clearing the list in prepareSource when the item differs. That method only assembles the chain, and the work probably happens later on subscription, so clearing there could wipe the history of an item that is still playing. Comparing positions avoids having to guess at that timing, and it leaves the preparation chain as it is.

For the final error I use addSuppressed rather than a new wrapping exception. Wrapping would change the type that reaches callers, and any handler checking for StoreException would stop matching. With suppressed exceptions, S is still the same object with the same message, and its getSuppressed now holds U. Ordinary stack traces print it without anyone having to change. The attachment happens just before shouldRetry returns false, so it also covers an error of some other type that strikes while a fallback player is in use, where knowing how playback got to that player is just as helpful.

Attaching has a few traps. A Throwable refuses to suppress itself and throws IllegalArgumentException, and since the earlier error is handed to the next player, that player might fail with the very same object. Hence the identity check. The same error can probably also pass through shouldRetry twice, once as a state event and once from preparation, so I look at what is already attached before adding. I read getSuppressed afresh for each entry, because two entries could hold one shared error. A null error gives false today, and it must keep doing so without blowing up, so attachFailures returns early for it.

The same double delivery matters on the accepting side. If player 0 reports U and shouldRetry sees it twice, the second call removes the entry at 0 and adds it again, leaving one entry rather than two. Should two different errors arrive for the same position, the later one wins, which matches how the error field is simply overwritten.

There are three moments to forget everything. release and stop set source to null, so the item is gone and its refusals should go too. setPlayers swaps the factories and sets index to -1, after which stored positions would point into the wrong list. I clear the list in all three. One consequence is that if the player still running after setPlayers fails, its error carries no history, which seems right for positions that no longer mean anything.

The list is created in a field initialiser rather than in the constructor body, because the constructor itself builds the first player and I want the list ready before any state event could arrive. getFailures returns a fresh list, so a caller cannot disturb the record and does not see it change underneath. There is no locking, in line with the plain error and nextIndex fields beside it; whether a caller ever asks from a different thread still has to be checked.

Callers should need no work. The volume controller prepares songs, stops, releases and supplies new players through methods whose signatures stay as they are, and the boolean from shouldRetry is decided by the same conditions. What a caller can notice is the extra suppressed exceptions on a failure that is not handed on, and the new getFailures method.

A test should drive two fake players through U and then S and check that S comes out as the same object with exactly U suppressed, and that calling shouldRetry again with S does not attach U twice. It should check that getFailures gives position 0 with U while index is 1, and is empty at index 0. Further cases are a second player failing with U itself, which must not throw, and an empty result after stop, release and setPlayers. Finally, a failure on the first player that is not one of the two accepted types should come out with nothing attached.

@@ -4,11 +4,15 @@
  * looping are stored and applied to each player createPlayer builds, and that player's state
  * events are forwarded into stateSubject. prepareSource runs PlayerSwitchTask to pick or replace
  * the player, then SourceSwitcher to prepare it. shouldRetry decides which failures move on,
- * recording nextIndex and the error that SourceSwitcher hands to the next player.
+ * recording nextIndex and the error that SourceSwitcher hands to the next player. The failures that
+ * led to the current player are kept for getFailures, and are attached as suppressed exceptions to
+ * an error that does not move on.
  */
 package app.player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import audio.StereoVolume;
 import event.PlayerEvent;
@@ -52,6 +56,13 @@
      * prepared again.
      */
     public Exception error;
+    /**
+     * Failures accepted by shouldRetry, in ascending order of player position. Unlike error, they
+     * stay after the next player has been prepared. Entries at or above index may be left over
+     * from an earlier item, so read them through getFailures. Created here because the
+     * constructor already builds a player.
+     */
+    private final ArrayList<PlayerFailure> failures = new ArrayList<>();
     /**
      * Last item handed to SourceSwitcher. release and stop clear it, so the next prepare counts as
      * a new item and starts again from factory 0.
@@ -73,6 +84,7 @@
     @Override
     public final void release() {
         source = null;
+        failures.clear();
         current.release();
     }
 
@@ -111,6 +123,8 @@
     public final void setPlayers(ArrayList factories) {
         players.clear();
         players.addAll(factories);
+        // the positions kept so far refer to the old factories
+        failures.clear();
         index = -1;
         nextIndex = 0;
     }
@@ -188,7 +202,8 @@
         // PlayerSwitchTask settles current, then SourceSwitcher prepares it. When preparation
         // fails with an error that shouldRetry accepts, the chain given Long.MAX_VALUE and
         // shouldRetry goes through PlayerSwitchTask again. That pass finds the same item and
-        // switches to nextIndex; an error shouldRetry rejects ends the chain.
+        // switches to nextIndex; an error shouldRetry rejects ends the chain, carrying the
+        // failures of the players before it as suppressed exceptions.
         PlayerSwitchTask switchTask = new PlayerSwitchTask(i, this);
         tv.m_2 currentPlayer = new tv.m_2<>(switchTask);
         SourceSwitcher switcher = new SourceSwitcher<>(i, this);
@@ -200,7 +215,9 @@
 
     /**
      * Only UnsupportedMediaException and StoreException qualify, and only while index is at least
-     * 0 and below j3.w_2.g(players); after setPlayers, index -1 always gives false.
+     * 0 and below j3.w_2.g(players); after setPlayers, index -1 always gives false. An accepted
+     * failure is kept for getFailures. A rejected one is not handed on to another player, so the
+     * failures that led to the current player are attached to it.
      */
     public final boolean shouldRetry(Throwable ex) {
         // switch to the next player implementation when the current one cannot handle the media
@@ -209,16 +226,88 @@
                 if (index < j3.w_2.g(players)) {
                     error = (Exception) ex;
                     nextIndex = index + 1;
+                    recordFailure(error);
                     return true;
                 }
             }
         }
+        attachFailures(ex);
         return false;
+    }
+
+    /**
+     * Returns the failures of the players that were passed over to reach the current one, in the
+     * order they were tried. The list is empty while the first player is in use, and after stop,
+     * release or setPlayers. A failure shows up here once the switch to the next player has been
+     * made. The returned list is a copy.
+     */
+    public final List<PlayerFailure> getFailures() {
+        ArrayList<PlayerFailure> passedOver = new ArrayList<>();
+        for (PlayerFailure failure : failures) {
+            if (failure.index < index) {
+                passedOver.add(failure);
+            }
+        }
+        return passedOver;
+    }
+
+    /**
+     * Keeps ex as the failure of the player at index. Entries at or above index belong to an
+     * earlier item or to an earlier report of the same failure, and are dropped first.
+     */
+    private void recordFailure(Exception ex) {
+        for (int i = failures.size() - 1; i >= 0; i--) {
+            if (failures.get(i).index >= index) {
+                failures.remove(i);
+            }
+        }
+        failures.add(new PlayerFailure(index, ex));
+    }
+
+    /**
+     * Adds the failures that led to the current player to ex as suppressed exceptions. The type,
+     * message and cause of ex stay as they are.
+     */
+    private void attachFailures(Throwable ex) {
+        if (ex == null) {
+            return;
+        }
+        for (PlayerFailure failure : getFailures()) {
+            // a player may fail with the very error it was handed, which cannot suppress itself
+            if (failure.error == ex) {
+                continue;
+            }
+            // the same error can arrive both as a state event and from prepareSource
+            if (!Arrays.asList(ex.getSuppressed()).contains(failure.error)) {
+                ex.addSuppressed(failure.error);
+            }
+        }
     }
 
     @Override
     public final void stop() {
         source = null;
+        failures.clear();
         current.stop();
     }
+
+    /**
+     * Tells which player was passed over for an item, and why.
+     */
+    public static final class PlayerFailure {
+
+        /**
+         * Position of the player in the list of factories, starting at 0.
+         */
+        public final int index;
+        /**
+         * The error that made the playlist move on to the next player.
+         */
+        public final Exception error;
+
+        PlayerFailure(int index, Exception error) {
+            this.index = index;
+            this.error = error;
+        }
+    }
 }
